The test for the registration id and the vendor token passes even when the SDK delivers neither. An empty id gives an expected text that a dialog with no id also satisfies, and the token check stops at the `mob:` prefix. The test should fail when either value is blank, so that a broken lookup is noticed. The existing checks on the dialogs, the copied text and the toast must stay.

The test reads the id through `MobPush.getRegistrationId { rid = it }` and builds the expected dialog text from `rid`. The screen presumably gets its id from the same SDK, so both sides of the comparison fail together. If the SDK hands out an empty string, the expected text is the success heading, a newline and nothing else, and a dialog with the same defect matches it exactly. The clipboard assertion is built from the same `rid`, so it adds no protection. The token check has a similar gap: it passes only the heading and `mob:` to `showsResult`, which matches by substring, so a result that ends right after `mob:` is accepted.

Take an id of `""`. Under the present lines the expected text ends in the newline, the dialog shows the same text, and every id assertion passes. Under the new lines `rid.isNotBlank()` is false, so the test stops there with a message about the id. For the token, a result ending in `mob:` passes today, while the new lines take the part after the prefix, find `""` and fail. A result ending in `mob:abc` leaves `abc` and passes.

For the id, one assertion on `rid` after `host.settle()` is enough, because the exact dialog match then proves that the same non-blank id is displayed. The token has no value to compare with, so I need the text that the dialog really holds. I could dig it out of the semantics tree, but the test already copies a result with the 复制 button and reads the clipboard, and the token dialog probably offers the same button. I therefore move those steps into `copiedResult()` and use it for both results. The toast assertion moves with them, so the id result is still checked for it and the token result now is too.

The clipboard still holds the id result when the token dialog opens, so a copy that silently does nothing must not look like success. `substringAfter(tokenLead, "")` covers this: its second argument makes a text without the token heading yield an empty string instead of the whole text, and the assertion fails. Without that argument, the stale id text would be returned unchanged and would count as a token. I also call `host.settle()` before copying, because until now the wait for this dialog happened inside `showsResult`.

I keep the `showsResult` call for the token after the new assertion. It still verifies that the heading is in the dialog itself and not only in the clipboard, and it probably also closes the dialog, which the tap on 查看 PushReceiver 日志 relies on. I do not pin the token's format or length, since the comment in `showsResult` says that this part varies. The test should pin down only that something follows the prefix.

@@ -29,6 +29,7 @@
 import com.mob.MobSDK
 import com.mob.pushsdk.MobPush
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -50,6 +51,14 @@
     fun open() {
         MobSDK.submitPolicyGrantResult(true)
         host.launch(MobSdkDemoActivity::class.java)
+    }
+
+    /** Copies the open result with the dialog's own button and returns what the clipboard holds. */
+    private fun copiedResult(): String {
+        compose.tap("复制")
+        assertEquals("回调信息已复制", latestToast())
+        val clipboard = app.getSystemService(ClipboardManager::class.java)!!
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
     }
 
     private fun showsResult(text: String) {
@@ -111,14 +120,21 @@
         MobPush.getRegistrationId { rid = it }
         compose.tap("获取 RID")
         host.settle()
-        compose.onNodeWithText("MobPush RID 获取成功：\n$rid").assertExists()
-        compose.tap("复制")
-        assertEquals("回调信息已复制", latestToast())
-        assertEquals("MobPush RID 获取成功：\n$rid", app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
+        // With a blank id the expected text would also match a dialog that shows no id at all.
+        assertTrue("the registration id is blank", rid.isNotBlank())
+        val ridResult = "MobPush RID 获取成功：\n$rid"
+        compose.onNodeWithText(ridResult).assertExists()
+        assertEquals(ridResult, copiedResult())
         compose.tap("关闭")
 
         compose.tap("获取厂商 Token")
-        showsResult("MobPush 厂商 Token 获取结果：\nmob:")
+        host.settle()
+        val tokenLead = "MobPush 厂商 Token 获取结果：\nmob:"
+        // The token varies, so only its presence is checked. If the copy did nothing, the clipboard
+        // still holds the id result, which lacks the lead and therefore counts as no token.
+        val token = copiedResult().substringAfter(tokenLead, "")
+        assertTrue("no token follows the lead", token.isNotBlank())
+        showsResult(tokenLead)
         compose.tap("查看 PushReceiver 日志")
         host.settle()
         assertEquals(MobPushLogActivity::class.java, host.top.javaClass)
